When the application logs an error together with an exception, the Cloud Logging entry only carries the logger name and the formatted message. The exception's type, its message, the stack trace and the chain of causes are all dropped, so entries for failures cannot be diagnosed from the cloud console. Entries for events that carry an exception should include those details in the JSON payload, grouped so they can be queried. Events without an exception should produce exactly the entries they produce today, and the existing fields and severities should keep their current names and values.

Right now addLog builds the JSON payload inline with Map.of and exactly two keys. "module" holds event.getLoggerName() and "message" holds String.valueOf(event.getFormattedMessage()). Logback's formatted message does not contain the throwable passed to a call like log.error("...", e). Logback keeps that separately behind event.getThrowableProxy(). Nothing in this class reads it, so every exception is thrown away before the entry is written. For a logging backend this is a real gap, because the exception is usually the most useful part of an ERROR event.

What I want is a nested "exception" object in the payload, present only when the event has a throwable proxy. It holds "class" for the exception's class name, "message" for its message, "stackTrace" for the full rendering, and "causes" for the class names along the cause chain. Grouping these under one key keeps the top-level "module" and "message" fields exactly as they are. Any saved queries or dashboards that filter on them keep working, and a filter like jsonPayload.exception.class becomes possible.

I considered appending the stack trace to the "message" string instead. That is simpler, but it changes the value of an existing field for every error event and makes message-based queries noisy, so I reject it. Putting the stack trace into top-level keys next to "module" would work too, but it scatters related data, and a single nested object reads better in the console.

Map.of cannot grow, so I move the payload construction into a private buildPayload method. It copies the Map.of result into a LinkedHashMap and adds the exception entry when there is one. I keep Map.of as the source on purpose. It still throws NullPointerException for a null logger name, so the behaviour the existing comment describes stays true, and I move that comment along with the code. The iteration order of Map.of is unspecified, but the payload becomes a protobuf Struct, which has no meaningful key order, so that does not matter.

For the exception details I use what logback-classic already provides. IThrowableProxy gives getClassName, getMessage and getCause, and ThrowableProxyUtil.asString renders the proxy the way logback's own console output does, including "Caused by" sections. Payload.JsonPayload.of accepts a Map with nested maps and lists of strings, which it turns into nested Struct and list values. That is probably all it needs, though the exact conversion of a List value is worth checking in a test.

An exception message can be null, for example new IllegalStateException(). I apply String.valueOf there as well, which gives the text "null". That matches how the top-level message is already handled, and it avoids passing a null into the struct conversion.

The cause walk needs a bound. Logback tends to protect its own rendering against cyclic causes, but I do not want this loop to depend on that. A constant MAX_CAUSE_DEPTH of 10 caps how many cause class names are listed. The cap applies only to the "causes" list. The "stackTrace" text is whatever ThrowableProxyUtil.asString produces. When an exception has no cause, I leave "causes" out entirely instead of writing an empty list, so simple errors stay compact.

Take a concrete example. log.error("Upload failed", new IOException("disk full")) from logger "app.Upload" currently produces a payload of module "app.Upload" and message "Upload failed", and that is all. With the new code the same event also carries exception.class "java.io.IOException", exception.message "disk full", and exception.stackTrace beginning with "java.io.IOException: disk full" followed by the frames. There is no "causes" key. If the code instead logs a RuntimeException("wrap") whose cause is that IOException, exception.class is "java.lang.RuntimeException" and causes is the single-element list ["java.io.IOException"].

Events without a throwable, such as log.info("started"), get getThrowableProxy() returning null. They produce a payload with exactly "module" and "message", identical to today. Severity mapping, resource, log name and the single write call per event do not change. The constructor signature also stays as it is, so the appender's call new GoogleCloudLogger(getResourceName(), getServiceName(), getCredentialsFileName()) keeps compiling and behaving the same. The class header comment and the addLog Javadoc need updating, because neither currently mentions the exception details.

Stack traces can be long. Cloud Logging has a per-entry size limit, and a very deep trace could get close to it. I am not truncating the trace here, because cutting it at an arbitrary length would lose exactly the frames someone needs. If that turns out to be a problem, it can be a separate, configurable change.

Tests should pin down several things. An event without a throwable yields a payload with exactly the two existing keys. An event with a throwable yields the nested exception object with the right class, message and a stack trace that starts with the class and message. A null exception message becomes "null". A cause chain is listed in order, from the direct cause outward, and a chain longer than ten stops at ten names. A null logger name still throws NullPointerException from addLog.

@@ -1,5 +1,6 @@
 /*
- * Turns Logback events into Google Cloud Logging entries and writes each one at once. The
+ * Turns Logback events into Google Cloud Logging entries and writes each one at once. Events that
+ * carry an exception also get its class, message, stack trace and cause chain in the payload. The
  * constructor stores the resource type, log name and credentials file, builds the
  * level-to-severity table, then creates the client. addLog uses all of these for each event and
  * makes one write call per event.
@@ -8,6 +9,8 @@
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.cloud.MonitoredResource;
@@ -20,7 +23,10 @@
 import interfaces.IGoogleCloudLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleCloudLogger implements IGoogleCloudLogger {
@@ -28,6 +34,12 @@
     private final String serviceName;
     private final String resourceName;
     private final String credentialsFileName;
+
+    /**
+     * Upper bound on how many nested causes are listed by class name, so a very deep or
+     * self-referencing cause chain cannot grow the entry without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Map<Level, Severity> logTypeMapping;
 
@@ -61,6 +73,37 @@
         return logTypeMapping.getOrDefault(event.getLevel(), Severity.DEFAULT);
     }
 
+    private Map<String, Object> buildPayload(ILoggingEvent event) {
+        // Map.of rejects null values, so a null logger name throws NullPointerException here.
+        Map<String, Object> payload = new LinkedHashMap<>(Map.of(
+                "module", event.getLoggerName(),
+                "message", String.valueOf(event.getFormattedMessage())
+        ));
+        IThrowableProxy throwable = event.getThrowableProxy();
+        if (throwable != null) {
+            payload.put("exception", describeThrowable(throwable));
+        }
+        return payload;
+    }
+
+    private Map<String, Object> describeThrowable(IThrowableProxy throwable) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("class", throwable.getClassName());
+        details.put("message", String.valueOf(throwable.getMessage()));
+        details.put("stackTrace", ThrowableProxyUtil.asString(throwable));
+
+        List<String> causes = new ArrayList<>();
+        IThrowableProxy cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH) {
+            causes.add(cause.getClassName());
+            cause = cause.getCause();
+        }
+        if (!causes.isEmpty()) {
+            details.put("causes", causes);
+        }
+        return details;
+    }
+
     private void createLoggerInstance() {
         try {
             // Loads from the classpath root, so the default name becomes
@@ -79,17 +122,15 @@
     }
 
     /**
-     * Puts the logger name under module and the formatted message in a JSON payload.
+     * Puts the logger name under module and the formatted message in a JSON payload. When the
+     * event carries an exception, an exception object with its class, message, full stack trace
+     * and the class names of its causes is added as well.
      * String.valueOf turns a null message into the text "null" instead of a Map.of failure, and
      * WARN, for example, becomes Severity.WARNING.
      */
     @Override
     public void addLog(ILoggingEvent event) {
-        // Map.of rejects null values, so a null logger name throws NullPointerException here.
-        LogEntry entry = LogEntry.newBuilder(Payload.JsonPayload.of(Map.of(
-                        "module", event.getLoggerName(),
-                        "message", String.valueOf(event.getFormattedMessage()))
-                ))
+        LogEntry entry = LogEntry.newBuilder(Payload.JsonPayload.of(buildPayload(event)))
                 .setResource(MonitoredResource.newBuilder(resourceName).build())
                 .setLogName(serviceName)
                 .setSeverity(getLogType(event))
